The month, week and day labels in each activity row end with a stray space. The trim after building the lists removes only the final "و" and not the space before it. Each label should end cleanly on its last name, with no trailing whitespace.

Each schedule label is built the same way. Every matching month, week or day appends a space, its name, a space and the conjunction "و". The trim then calls substring(1, length() - 1), which drops the leading space and the final "و". The space that came before that "و" stays. The comment on the week branch even says the result is the ordinal followed by one trailing space. So for months "1,2" the built text is " فروردین و اردیبهشت و", and the trim gives "فروردین و اردیبهشت " with a space at the end. The month view then shows " ماه : فروردین و اردیبهشت ". Days "0" give " شنبه و", seven characters, and substring(1, 6) leaves "شنبه ". In a right-to-left TextView a trailing space becomes a visible gap at the visual start of the line. It also makes the three labels differ from the fixed "همه ..." texts, which have no such tail.

Every appended piece ends in exactly the two characters " و", so the trim only needs to cut two characters from the end instead of one. I prefer that to calling trim() afterwards, because the intent stays in the same expression and nothing else in the string is touched. Rewriting the builders to put separators between items would be a larger change for the same result. The leading space of the labels themselves, such as " ماه : ", is deliberate and stays as it is.

The guard length() > 0 still protects the substring. Any non-empty result holds at least one full piece, so it has at least four characters and length() - 2 is never below 1. When nothing matches, the string stays empty and the label shows only its prefix, as today. The same one-character change applies in all three branches: months, weeks and days. The month comment about dropping the conjunction becomes accurate once it also mentions the space. The week comment that describes the trailing space has to be rewritten.

A test should bind entries with months "1,2", weeks "2" and days "0". It should check that the texts are " ماه : فروردین و اردیبهشت", " هفته : دوم" and " روز : شنبه", each without a trailing space. It should also check that "*" values still show the "همه ..." texts.

@@ -103,9 +103,9 @@
             if (("," + item.months + ",").contains(",12,"))
                 month += " اسفند و";
 
-            // drop the leading space and the trailing conjunction
+            // drop the leading space and the trailing conjunction together with the space before it
             if (month.length() > 0)
-                month = month.substring(1, month.length() - 1);
+                month = month.substring(1, month.length() - 2);
 
             monthView.setText(" ماه : " + month);
         }
@@ -131,9 +131,9 @@
 
 
             // Example: weeks "2" builds a space, the ordinal, a space and the conjunction; cutting
-            // the first and last characters leaves the ordinal with one trailing space.
+            // the first character and the last two leaves the ordinal with no trailing space.
             if (week.length() > 0)
-                week = week.substring(1, week.length() - 1);
+                week = week.substring(1, week.length() - 2);
 
             weekView.setText(" هفته : " + week);
         }
@@ -160,7 +160,7 @@
 
 
             if (day.length() > 0)
-                day = day.substring(1, day.length() - 1);
+                day = day.substring(1, day.length() - 2);
 
             dayView.setText(" روز : " + day);
         }
